A lesson that gets added while the lesson list is open never shows up there: the list is told about it and does nothing, so users must search again by hand to find it. The list should pick up added lessons by itself, using the keyword it was last loaded with. It should do this only while the screen is in front; otherwise it should catch up when the user returns. It may go back to the first page when it does. A failed catch-up shows the usual error and is tried again later, not in a loop. Lists with nothing added must load as they do today.

The gap is plain in onLessonAdded: the method body is empty, and its comment says outright that added lessons are not shown. The neighbouring callbacks do their part, since onLessonRemoved takes the row out through mListView.removeItem. So a deletion reaches the screen at once, while an addition is received and dropped. The user sees a list that is quietly out of date.

The first idea is to put the received model straight at the top of the list. I decide against it. The calls I have in these lines are setListData, which takes a whole list, and appendListData, which adds at the end; neither inserts one row. More importantly, the fragment does not know whether the new lesson belongs in the current result. With the keyword "math" loaded, a new lesson called "Piano" must not appear, and how a keyword is matched is probably the server's business.

Asking for the first page again avoids that guess. The file already has the means: onSearch passes null as the model together with a keyword, and showLessons with direction 1 replaces the list. A reload is the same request with the keyword already in use, so matching and order stay where they are decided now. LessonUpdateApi needs nothing new.

The keyword needs some care. loadMore reads getSearchKey at the time of the call, and that probably reflects whatever is in the search box. If someone has typed "mat" without submitting it, a reload the user did not ask for should not suddenly switch the list to "mat". I therefore remember the keyword of the last first-page request in askedKeyword and reload with that. loadMore itself keeps using getSearchKey as it does today.

Timing comes next. A lesson is most likely created on another screen, with this one paused behind it, so a request at that moment would be wasted if several lessons are added in a row. I only note that a reload is owed and let onResume carry it out. If the screen is in front when the callback arrives, the reload starts immediately. I keep a small inFront flag set in onResume and cleared in onPause, because I want the answer to be dependable inside onResume itself, whichever fragment library version is in use.

There is also the case where nothing has been loaded yet. The program opens this fragment from a lesson search activity, which passes a status and itself as the campus context, so it may well sit blank until the first search. An addition then should not fill the screen with results nobody asked for. firstPageAsked covers this: until a first page has been requested through the fragment, onLessonAdded returns without doing anything, and the first real request will include the lesson anyway.

Overlapping requests are the part most likely to go wrong. Suppose page two is on its way when a lesson is added. If the reload goes out at once and its answer arrives first, the late page is appended to a fresh first page, with a possible gap or repeated rows. So a reload waits while requestRunning is set, and showLessons starts it once the running answer is on the list. The page is appended, then the list is replaced.

The debt must also be cleared at the right moment. Clearing it when the request is sent would lose it on failure, and clearing it on any replacement would be wrong when the request was sent before the lesson was added. coversAdded answers this: it is true only for a first-page request that starts with no other running, and onLessonAdded sets it back to false. showLessons drops reloadNeeded only when direction is 1 and coversAdded holds. If the user searches or pages while a reload is running, coversAdded turns false and one more reload follows, which brings the list back to the latest submitted keyword.

To see it with values, take a list loaded with "math" holding lessons A and B, and a matching lesson C created while the screen is paused. Under the present lines onLessonAdded(C) returns, and on return the list still shows A and B until the user searches again. Under the new lines onLessonAdded(C) sets reloadNeeded and stops there, because inFront is false. onResume then calls updateLesson(null, "math"), the answer comes to showLessons with direction 1, and the list holds whatever the server returns, C included if it falls on the first page.

A second example covers the race. The search "math" is in flight, so coversAdded is true, and C is added before the answer arrives. onLessonAdded sets reloadNeeded to true and coversAdded to false, and no request starts because requestRunning is true. The answer, which may lack C, replaces the list, the debt remains, and reloadIfNeeded sends updateLesson(null, "math") once more. That second answer is covered, clears the debt, and nothing further is sent.

Failure must not turn into a loop. showError still hands the code and message to mListView as now, but first marks the request as over. It does not call reloadIfNeeded, so a dead network produces one error per attempt. reloadNeeded stays set, so the next return to the screen tries again, as does the next successful load. If showError is also used for failed actions such as a deletion, the worst outcome is that a waiting reload may start a little early.

One cost is real: a reload replaces the list, so pages the user has already scrolled through are gone and have to be loaded again. I accept that because it happens only after an addition. Reloading on every return would be simpler, but it would take that position away from everybody who merely opens a lesson and comes back. When reloadNeeded is false, onResume sends nothing, and loadMore and onSearch pass exactly the arguments they pass today.

Some things I still have to check. An aborted request probably brings neither showLessons nor showError, in which case requestRunning stays set until the next answer, and an owed reload waits that long. I also drop the RequestHandle that a reload returns, since the base class probably tracks only the handles it gets from loadMore and onSearch. The overlap rule is there so that this does not leave old results on the screen for good.

A test with a fake LessonUpdateApi that records its calls can pin all this down. An addition before any load sends nothing; one while paused sends a single updateLesson(null, "math") on resume, however many lessons were added. An addition during a running page waits for showLessons, and an error sends nothing until the next resume. A resume with nothing added must send no request at all, which protects the ordinary case.

@@ -4,7 +4,8 @@
  * LessonSearchPresenter from the status in the arguments but does not keep the object. The
  * presenter field is filled only by setPresenter(LessonUpdateApi), and every later action goes
  * through that field. Selecting a lesson opens a two-entry options dialog; ending or deleting a
- * lesson first asks for confirmation.
+ * lesson first asks for confirmation. When a lesson is added elsewhere, the first page is asked for
+ * again with the keyword last loaded, at once or when the screen next comes to the front.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
      * Null until setPresenter(LessonUpdateApi) runs; only onDestroy checks it for null before use.
      */
     public LessonUpdateApi presenter;
+
+    /**
+     * True once a first page has been asked for; before that there is no list to bring up to date.
+     */
+    private boolean firstPageAsked;
+
+    /**
+     * Keyword of the last first-page request. The search box may already hold other text that was
+     * never submitted, so a reload uses this one.
+     */
+    private String askedKeyword;
+
+    /**
+     * True from the moment a lesson is added until a first page asked for afterwards is shown.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * True while the answer to a list request is still due.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while the running request is a first page that will include every lesson added so far.
+     */
+    private boolean coversAdded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * These static helpers let the anonymous dialog listeners reach the outer fragment through
@@ -74,15 +106,22 @@
     }
 
     /**
-     * Direction 1 replaces the list and 2 appends to it; any other value is ignored.
+     * Direction 1 replaces the list and 2 appends to it; any other value leaves the list alone.
+     * A reload that had to wait for this answer starts afterwards.
      */
     @Override
     public void showLessons(List<TXWLLessonModel> data, int direction) {
+        requestRunning = false;
         if (direction == 1) {
+            if (coversAdded) {
+                reloadNeeded = false;
+                coversAdded = false;
+            }
             setListData(data);
         } else if (direction == 2) {
             appendListData(data);
         }
+        reloadIfNeeded();
     }
 
     @Override
@@ -96,12 +135,37 @@
      */
     @Override
     public RequestHandle loadMore(TXWLLessonModel model) {
-        return presenter.updateLesson(model, getSearchKey());
+        return requestLessons(model, getSearchKey());
     }
 
     @Override
     public RequestHandle onSearch(String keyword) {
-        return presenter.updateLesson(null, keyword);
+        return requestLessons(null, keyword);
+    }
+
+    /**
+     * Sends every list request and notes what a later reload has to know. A request that overlaps
+     * another one never counts as covering added lessons, because the answers may come in any
+     * order.
+     */
+    private RequestHandle requestLessons(TXWLLessonModel model, String keyword) {
+        if (model == null) {
+            firstPageAsked = true;
+            askedKeyword = keyword;
+        }
+        coversAdded = model == null && !requestRunning;
+        requestRunning = true;
+        return presenter.updateLesson(model, keyword);
+    }
+
+    /**
+     * Asks for the first page again if a lesson was added. Waits while the screen is not in front
+     * or another answer is due, so that a late page is not appended to the fresh list.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && inFront && !requestRunning) {
+            requestLessons(null, askedKeyword);
+        }
     }
 
     /**
@@ -266,6 +330,9 @@
 
     @Override
     public void showError(long code, String message) {
+        // A reload still owed is not retried here, or a lasting failure would repeat forever.
+        requestRunning = false;
+        coversAdded = false;
         mListView.showError(getContext(), code, message);
     }
 
@@ -280,6 +347,22 @@
     @Override
     public void onLessonRemoved(TXWLLessonModel lesson) {
         mListView.removeItem(lesson);
+    }
+
+    /**
+     * Catches up with lessons added while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -294,14 +377,23 @@
     }
 
     /**
-     * Left empty: added lessons are not shown, and the LiveLessonListContract overload of
-     * setPresenter below ignores its argument.
+     * The lesson is not inserted directly, since it may not match the current keyword; the first
+     * page is loaded again instead. Before the first load there is nothing to bring up to date.
      */
     @Override
     public void onLessonAdded(TXWLLessonModel data) {
-
-    }
-
+        if (!firstPageAsked) {
+            return;
+        }
+        reloadNeeded = true;
+        // A request already under way may have been answered without this lesson.
+        coversAdded = false;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Left empty: this overload ignores its argument.
+     */
     @Override
     public void setPresenter(LiveLessonListContract callback) {
 
